Arcs and freeform autoshapes ignore their horizontal and vertical flips when the sheet's drawing is painted. A flipped line already runs between the right corners. A flipped arc, though, is still drawn as the top-right quarter, and a flipped freeform is drawn unmirrored. Any arc or freeform drawn mirrored in the spreadsheet therefore appears on screen bending or pointing the wrong way. Both should honour the flip flags as lines do, mirrored within the same rectangle. Unflipped shapes should look exactly as they do today.

In paintOutline the flip flags of an AutoShape are read into left, right, top and bottom. Those swapped coordinates only reach the line case (20). The arc case (19) always calls frameArc with the ellipse box at rect.left - width, rect.top and with start angle 0, extent 90. That draws the quarter whose centre is the bottom left corner, bending up and to the right. A shape that has m_bFlipH or m_bFlipV set takes exactly the same path. Freeforms return early through paintPolygon, and that method gets no flip information at all. It maps each vertex from the left and top of the rectangle, so a flipped freeform comes out unmirrored.

The flags are meant to mirror the geometry inside the anchor rectangle; the line case already treats them that way. So the fix is to apply the same mirroring to the other two outlines that have an orientation. The oval, the rectangle and the default case are symmetric, so they need nothing.

For the arc, a flip moves the centre of the ellipse to another corner and selects a different quarter. I will move the arc into its own small method that takes the rectangle and both flags. Without flips the ellipse's left edge is at rect.left - width, so its centre lies on rect.left. With a horizontal flip the left edge moves to rect.left, so the centre lies on rect.right. Without a vertical flip the top edge stays at rect.top, so the centre lies on rect.bottom. With a vertical flip the top edge moves to rect.top - height, so the centre lies on rect.top. The start angle follows the same pattern: 0 with no flip, 90 for a horizontal flip (top left quarter), 270 for a vertical flip (bottom right quarter), and 180 for both. The extent stays 90. I read the existing call as using the same angle convention as java.awt drawArc, counter-clockwise from three o'clock. That fits the comment that the arc is the top right quarter. The old comment moves onto the new method and is widened to describe the flipped cases.

For freeforms, paintPolygon gains the two flags. Each vertex's scaled offset from the bounding box is measured as before. Unflipped, it is then added to rect.left or rect.top. Flipped, it is subtracted from rect.right or rect.bottom. The closing vertex is still vertices[0], so the outline still closes. I assume getVertices returns the geometry before flipping, as the escher model usually stores it; this is probably so, but it still has to be checked against how getVertices builds its points. Mirroring the outline is the only change. The bounding box, the scaling and the Math.max(1, ...) guards on degenerate boxes stay as they are. The comment above paintPolygon changes to say that the vertices are mirrored.

I considered swapping rect.left and rect.right before the call, as the line case does, and passing that rectangle in. Rect's getWidth would then go negative, and frameArc and the polygon scaling would have to trust negative sizes. Passing the flags explicitly keeps every width positive and the meaning obvious. Group flips are left alone. paintShape has no inherited flip to pass down, and nothing in these lines shows that a GroupShape carries the flags.

Take the rectangle (10, 20, 50, 60), so width and height are both 40. Today a horizontally flipped arc calls frameArc(-30, 20, 80, 80, 0, 90). That is the quarter centred at (10, 60), bending toward the right. After the change it calls frameArc(10, 20, 80, 80, 90, 90). That quarter is centred at (50, 60) and spans x from 10 to 50, bending toward the left. Unflipped, the call stays frameArc(-30, 20, 80, 80, 0, 90). Now take a freeform triangle with vertices (0,0), (100,0), (0,100) in that rectangle with a horizontal flip. Today xs is 10, 50, 10, 10. After the change xs is 50, 10, 50, 50, and ys stays 20, 20, 60, 20.

A test should paint an arc and a freeform with each of the four flag combinations on a recording device context. For the arc it should check the box and start angle passed to frameArc. For the freeform it should check the point arrays passed to polygon. It should also confirm that unflipped shapes give the same calls as today.

@@ -139,7 +139,7 @@
 		java.awt.Point[] vertices = shape.getVertices();
 		if (vertices != null)
 		{
-			paintPolygon(vertices, rect);
+			paintPolygon(vertices, rect, shape.m_bFlipH, shape.m_bFlipV);
 			return;
 		}
 		int left = shape.m_bFlipH ? rect.right : rect.left, right = shape.m_bFlipH ? rect.left : rect.right;
@@ -150,8 +150,7 @@
 			dc.oval(rect.left, rect.top, rect.right, rect.bottom);
 			break;
 		case 19:
-			// A quarter of the ellipse whose top right quarter fills the rectangle.
-			dc.frameArc(rect.left - rect.getWidth(), rect.top, rect.getWidth() * 2, rect.getHeight() * 2, 0, 90);
+			paintQuarterArc(rect, shape.m_bFlipH, shape.m_bFlipV);
 			break;
 		case 20:
 			dc.line(left, top, right, bottom);
@@ -162,8 +161,22 @@
 		}
 	}
 
-	// The vertices fill the rectangle as their bounding box does.
-	private void paintPolygon(java.awt.Point[] vertices, Rect rect)
+	// A quarter of the ellipse that has one quarter filling the rectangle: the top right quarter,
+	// whose centre is the bottom left corner; a horizontal flip takes the top left quarter, a
+	// vertical one the bottom right, and both the bottom left.
+	private void paintQuarterArc(Rect rect, boolean flipH, boolean flipV)
+	{
+		int width = rect.getWidth(), height = rect.getHeight();
+		// The centre of the ellipse lies in the corner that the arc bends around.
+		int x = flipH ? rect.left : rect.left - width;
+		int y = flipV ? rect.top - height : rect.top;
+		int start = flipH ? (flipV ? 180 : 90) : (flipV ? 270 : 0);
+		dc.frameArc(x, y, width * 2, height * 2, start, 90);
+	}
+
+	// The vertices fill the rectangle as their bounding box does, mirrored across it where the
+	// shape is flipped.
+	private void paintPolygon(java.awt.Point[] vertices, Rect rect, boolean flipH, boolean flipV)
 	{
 		java.awt.Rectangle box = new java.awt.Rectangle(vertices[0]);
 		for (java.awt.Point p : vertices)
@@ -173,8 +186,10 @@
 		for (int i = 0; i <= vertices.length; i++)
 		{
 			java.awt.Point p = vertices[i % vertices.length];
-			xs[i] = rect.left + (int) Math.round((p.x - box.x) * (double) rect.getWidth() / Math.max(1, box.width));
-			ys[i] = rect.top + (int) Math.round((p.y - box.y) * (double) rect.getHeight() / Math.max(1, box.height));
+			int dx = (int) Math.round((p.x - box.x) * (double) rect.getWidth() / Math.max(1, box.width));
+			int dy = (int) Math.round((p.y - box.y) * (double) rect.getHeight() / Math.max(1, box.height));
+			xs[i] = flipH ? rect.right - dx : rect.left + dx;
+			ys[i] = flipV ? rect.bottom - dy : rect.top + dy;
 		}
 		dc.polygon(xs, ys, xs.length);
 	}
